The auto-install flag on a download is a bare int. Every caller has to know that 0 means auto-install stays on and anything else turns it off. Callers should be able to read and set the flag as a plain yes/no, while the parcelled form stays exactly as it is.

Today `disAutoInstall` is a public int. The field comment explains that it is an int only so it can go through `writeInt`. The five-argument constructor leaves it at 0, and the six-argument constructor stores whatever int it is given. Nothing in the class says what a value other than 0 means. Code that wants to ask whether auto-install is disabled has to compare the int itself. Code that wants to disable it has to pick a magic number. The flag's meaning is scattered across call sites instead of living with the data.

I don't want to turn the field into a boolean. Other code may read `disAutoInstall` directly, and `writeToParcel` and the Parcel constructor both move it as an int, so the parcel layout stays as it is. A second constructor taking a boolean would only cover creation, not later changes. So the smallest fitting addition is a pair of instance methods next to the Parcelable methods. `isAutoInstallDisabled()` returns `disAutoInstall != 0`. `setAutoInstallDisabled(boolean)` stores 1 or 0. The field comment gets a sentence saying any nonzero value means disabled, and it names the two methods.

Interpreting "disabled" as "nonzero" rather than "equals 1" matters for values that come from the six-argument constructor or from a parcel written elsewhere. Under the new lines, a flag of 2 still reports disabled instead of silently reading as enabled. The setter only ever writes 0 or 1, so values it produces round-trip through `writeInt`/`readInt` unchanged. Nothing about field order in the parcel, the constructors or `describeContents` changes. Existing readers of `pgCallback` and `progress` are unaffected.

Examples. An object built with the five-argument constructor has `disAutoInstall` 0. Today a caller must know that means enabled. With the new method, `isAutoInstallDisabled()` returns false. An object built with the six-argument constructor and a value of 1 returns true. Calling `setAutoInstallDisabled(true)` on the first object sets the field to 1, and `writeToParcel` then writes 1 as its last int. A test should check that a value of 2 reports true. It should also check that the setter survives a parcel round-trip, and that `setAutoInstallDisabled(false)` writes 0.

@@ -15,7 +15,8 @@
 
     /**
      * Kept as an int rather than a boolean so it can be written with writeInt. The five-argument
-     * constructor leaves it at 0.
+     * constructor leaves it at 0. Any nonzero value means auto-install is disabled;
+     * isAutoInstallDisabled and setAutoInstallDisabled read and write it as a boolean.
      */
     public int disAutoInstall;
     public String jsonOpt;
@@ -42,6 +43,20 @@
     public int describeContents() {
         // Returns 0 because none of the fields is a file descriptor.
         return 0;
+    }
+
+    /**
+     * Returns true when the auto-install flag holds any nonzero value.
+     */
+    public boolean isAutoInstallDisabled() {
+        return this.disAutoInstall != 0;
+    }
+
+    /**
+     * Stores the flag as 1 when disabled is true and as 0 otherwise, so the parcelled int keeps its form.
+     */
+    public void setAutoInstallDisabled(boolean disabled) {
+        this.disAutoInstall = disabled ? 1 : 0;
     }
 
     @Override // android.os.Parcelable
